The rows of the about screen always use the same vertical padding: 11 for the header and 10 for the banner, items and reset rows. This makes the screen tall. On small windows, or where the block sits inside a longer settings list, callers have no way to ask for a denser layout. We want an opt-in compact mode that tightens the vertical spacing of the four visual rows while keeping the header slightly taller than the rest. Every existing way of building the block must look exactly as it does today.

Each visual kind of this lambda, kinds 0 to 3, starts by building a row modifier. It fills the width and calls Paddings.symmetric with 8 horizontally and a fixed vertical amount. The header in kind 0 passes 11.0F, and the banner, items and reset rows in kinds 1, 2 and 3 each pass 10.0F. Those literals are the only source of the rows' vertical spacing. Nothing in the lambda's fields or in the arguments to invoke can change them. The Composer and the change mask carry no layout information.

The object is built through one of two constructors. The kind-3 one takes buttons first and fixes kind to 3. The general one takes state first and an explicit kind byte. Both copy four fields and set kind, and then the object is immutable. So a density option fits best as one more final field, fixed at construction like kind. It would be odd to pass it through invoke, because that method already overloads its three arguments by kind, and the host branch gives arg1 a different type altogether.

I add a public final boolean compact. I keep the two existing constructors with their exact signatures, and each delegates with compact set to false, so every current call site builds the same object as before. Next to each I add an overload with a trailing boolean compact: a five-argument kind-3 constructor and a six-argument general one. The boolean goes last so the new signatures read as extensions of the old ones. Overload resolution stays clean. A trailing false or true cannot convert to byte, and a byte kind cannot convert to boolean. So new AboutContentLambda(s, b, f, a, (byte) 1) still picks the general constructor, and the four-argument call still picks the kind-3 one.

For the spacing itself, I want one rule and not four separate literal choices. A small private helper, rowPadding, takes the regular padding and returns it unchanged when compact is false. When compact is true it returns the padding minus a shared reduction of 4.0F. Each row then passes rowPadding(11.0F) or rowPadding(10.0F) where it used to pass the literal. The regular values stay visible at the call site, which keeps the header comment honest and makes the compact values easy to work out.

Subtracting a fixed amount, and not scaling, matters for the header. The existing comment explains that the header is padded 11 so it stands a little taller than the rows that use 10. With a flat reduction the gap of 1 survives: compact gives 7 for the header and 6 for the others. Halving would give 5.5 and 5, which shrinks that gap to 0.5. Halving would also make the relation depend on the base values in a way a reader has to calculate. I update the header comment to state both the regular and the compact values.

Another option would be to let callers pass the padding amounts directly. That spreads two or more floats through both constructor families, and callers could then invert the header relation by accident. A single boolean expresses the intent, dense or not, and keeps the design decision in this class, next to the comment that explains it.

In the general constructor, compact is meaningful only for kinds 0 to 3. The default branch, for any other kind, builds a dispatcher and observer (and, for a non-null host, a tracker and binding) and hands the observer, a modifier chain and a callback to DebugUtils.hostContent. It never creates a padded row, so it ignores the flag. I document this on the field and in the class comment, so nobody expects the host content to change. I do not reject compact = true for the host kind. The general constructor already accepts any field types without checking, and I keep it equally permissive. Adding a throw would also be a new failure mode for a flag that is harmless there.

I leave the horizontal padding of 8 alone, and also the text gaps inside the header column and the spacing between the banner buttons. The request is about the height of the rows. Changing horizontal insets would shift the alignment of the text relative to the rest of a settings list. Changing the inner gaps would be a second, separate tuning decision. Limiting the feature to the row padding keeps the meaning of compact easy to state.

Edge cases are few because the value never changes after construction. A lambda built as compact stays compact for every pass, so the composer never sees the row modifier flip between passes for the same instance. If a caller swaps one instance for another with a different flag, the next composition materializes a different rowModifier. That is the same path any other modifier change already takes. The reduction is smaller than every base value it is applied to, so no padding can go negative.

A worked example for kind 0: today the header row gets Paddings.symmetric(…, 8.0F, 11.0F). After the change, a lambda built through either old constructor passes rowPadding(11.0F). The flag is false, so the helper returns 11.0F and the result is identical. The same lambda built with compact = true gets 11.0F − 4.0F = 7.0F.

For kind 3 through the four-argument constructor, the reset row currently uses 10.0F. After the change it delegates with compact false and still gets 10.0F. Through the new five-argument constructor with true, it gets 6.0F. Banner and items rows behave the same way through the general constructor: 10.0F by default, 6.0F when compact.

The rest of each branch stays as it is: change masks, skip conditions, node creation, group nesting and the bindings to focus sections. The only value that differs between modes is the third float given to Paddings.symmetric. Kind is still 3 for both kind-3 constructors, so the field comment saying the four-argument constructor always sets 3 remains true. I adjust the general constructor's comment, because there are now two kind-3 constructors to contrast it with.

Because the rows in kinds 1, 2 and 3 share an identical padding line, each change needs to be anchored at a point unique to that case: the mask comment in kind 1, the case label in kind 2, and the settings lookup in kind 3. The change to each row is the same single argument. Kind 0 gets its own anchor through its distinct 11.0F line and comment.

A test should build each visual kind through the old constructors and confirm the padding is still 11 for the header and 10 for the other rows. It should then build each with compact = true and confirm 7 and 6. It should also check that a host-kind lambda with compact = true reaches DebugUtils.hostContent with the same modifier chain as without the flag. Finally, it should confirm that the kind field reads 3 for both kind-3 constructors.

@@ -23,6 +23,9 @@
  * reset row, and any other value the host content. For kinds 0 to 3 the four fields hold
  * AboutState, AboutButtons, AboutFocus and AboutActions. For the host content they hold a
  * ContentHost, a ModifierChain, a ContentCallback and a ContentSource.
+ *
+ * <p>A block can also be built compact, which tightens the vertical padding of the four visual
+ * rows while keeping the header a little taller than the others. The host content ignores this.
  */
 public final class AboutContentLambda implements ContentFunction {
    /**
@@ -49,16 +52,46 @@
     * the host.
     */
    public final Object actions;
-
-   /**
-    * Always builds the reset row (kind 3), with buttons taken as the first argument.
+   /**
+    * Whether kinds 0 to 3 use the tighter vertical row padding. Fixed at construction, false for
+    * every constructor that does not take it, and not read by the host branch.
+    */
+   public final boolean compact;
+
+   /**
+    * Taken off the regular vertical padding of every visual row when compact is set. The same
+    * amount applies to all rows, so the header keeps its extra 1 over the others.
+    */
+   private static final float COMPACT_REDUCTION = 4.0F;
+
+   /**
+    * Always builds the reset row (kind 3), with buttons taken as the first argument, in the
+    * regular layout.
     */
    public AboutContentLambda(AboutButtons buttons, AboutState state, AboutFocus focus, AboutActions actions) {
+      this(buttons, state, focus, actions, false);
+   }
+
+   /**
+    * Builds the reset row (kind 3) like the four-argument constructor, and lets the caller ask for
+    * the compact layout.
+    */
+   public AboutContentLambda(AboutButtons buttons, AboutState state, AboutFocus focus, AboutActions actions, boolean compact) {
       this.kind = 3;
       this.buttons = buttons;
       this.state = state;
       this.focus = focus;
       this.actions = actions;
+      this.compact = compact;
+   }
+
+   /**
+    * Returns the vertical padding for a row whose regular padding is given: unchanged in the
+    * regular layout, reduced by COMPACT_REDUCTION when compact. For example, 11 gives 7 and 10
+    * gives 6.
+    */
+   private float rowPadding(float regular) {
+      return this.compact ? regular - COMPACT_REDUCTION : regular;
    }
 
    /**
@@ -89,9 +122,10 @@
          // changed = 16 gives 16 & 0x11 = 16, and that is the only case in which the else branch
          // below can skip to the group end.
          if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The row fills the full width and is padded 8 horizontally and 11 vertically, so the
-            // header stands a little taller than the other rows, which use 10.
-            ModifierChain rowModifier = Paddings.symmetric(Brushes.fillWidth(modifier, 1.0F), 8.0F, 11.0F);
+            // The row fills the full width and is padded 8 horizontally and 11 vertically (7 when
+            // compact), so the header stands a little taller than the other rows, which use 10
+            // (6 when compact).
+            ModifierChain rowModifier = Paddings.symmetric(Brushes.fillWidth(modifier, 1.0F), 8.0F, rowPadding(11.0F));
             VerticalAlign alignment = Styles.centerVertically;
             RowPolicy rowPolicy = Rows.rowPolicy(DebugUtils.rowStart, alignment, composer, 48);
             long key = composer.compoundKey;
@@ -206,7 +240,7 @@
          // is clear. For example, changed = 18 allows the skip, while 20 (value changed) forces
          // execution.
          if(composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            ModifierChain rowModifier = Paddings.symmetric(Brushes.fillWidth(modifier, 1.0F), 8.0F, 10.0F);
+            ModifierChain rowModifier = Paddings.symmetric(Brushes.fillWidth(modifier, 1.0F), 8.0F, rowPadding(10.0F));
             VerticalAlign alignment = Styles.centerVertically;
             RowPolicy rowPolicy = Rows.rowPolicy(DebugUtils.rowStart, alignment, composer, 48);
             long key = composer.compoundKey;
@@ -291,7 +325,7 @@
          }
 
          if(composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            ModifierChain rowModifier = Paddings.symmetric(Brushes.fillWidth(modifier, 1.0F), 8.0F, 10.0F);
+            ModifierChain rowModifier = Paddings.symmetric(Brushes.fillWidth(modifier, 1.0F), 8.0F, rowPadding(10.0F));
             VerticalAlign alignment = Styles.centerVertically;
             RowPolicy rowPolicy = Rows.rowPolicy(DebugUtils.rowStart, alignment, composer, 48);
             long key = composer.compoundKey;
@@ -338,7 +372,7 @@
          }
 
          if(composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            ModifierChain rowModifier = Paddings.symmetric(Brushes.fillWidth(modifier, 1.0F), 8.0F, 10.0F);
+            ModifierChain rowModifier = Paddings.symmetric(Brushes.fillWidth(modifier, 1.0F), 8.0F, rowPadding(10.0F));
             VerticalAlign alignment = Styles.centerVertically;
             RowPolicy rowPolicy = Rows.rowPolicy(DebugUtils.rowStart, alignment, composer, 48);
             long key = composer.compoundKey;
@@ -513,14 +547,23 @@
    }
 
    /**
-    * Takes state before buttons, unlike the kind-3 constructor. Any kind, including the host kind,
-    * can be chosen here.
+    * Takes state before buttons, unlike the kind-3 constructors. Any kind, including the host
+    * kind, can be chosen here, and the block uses the regular layout.
     */
    public AboutContentLambda(Object state, Object buttons, Object focus, Object actions, byte kind) {
+      this(state, buttons, focus, actions, kind, false);
+   }
+
+   /**
+    * Like the five-argument general constructor, and lets the caller ask for the compact layout.
+    * The flag only affects kinds 0 to 3; the host content ignores it.
+    */
+   public AboutContentLambda(Object state, Object buttons, Object focus, Object actions, byte kind, boolean compact) {
       this.kind = kind;
       this.state = state;
       this.buttons = buttons;
       this.focus = focus;
       this.actions = actions;
+      this.compact = compact;
    }
 }
